When a load fails or the network is down, showFaild and showNoNet in the base activity do nothing. Unless a screen writes its own handling, the user is left with blank or stale content and no way to try again, and onRetry is never triggered from here. Screens should be able to opt in to a shared page, shown over an area they choose, that says whether loading failed or the network is unavailable and offers a retry button leading to onRetry. showSuccess should clear it. Screens that do not opt in must behave exactly as today.

The four status callbacks, onRetry, showSuccess, showFaild and showNoNet, are all empty bodies in the base activity. They carry @Override, so they fulfil a contract that presenters probably call through the view, and for any screen that does not override them the call disappears. A presenter can report a failure correctly and the user still sees nothing.

The vocabulary is already there; only the behaviour is missing. showFaild and showNoNet distinguish the two causes, showSuccess says the trouble is over, and onRetry is where a reload belongs. What is absent is the piece that joins them: something visible that appears on the first two, goes away on the third, and triggers the fourth.

I want this in the base class because the need is the same for every screen that loads data. If each activity builds its own error view, wording and layout drift apart, and every one has to solve the same small ordering problems around retrying. One shared page reached through the existing callbacks means presenters need no new method to call.

The first decision is whether it should be on for everyone. I decide against that. Some screens probably treat a failure as a minor event, for example a failed submit on a form, and covering the form with an error page would hide what the user typed. So a screen has to ask for it, through an overridable method that returns null by default, the same shape as getPresenter, which also returns null until a subclass says otherwise.

The second decision is what the screen hands over. A boolean switch would leave me attaching the page to the window's content root, where it would cover a title bar and its back button. Letting the screen return a FrameLayout from its own layout puts the choice of area where the knowledge is. A FrameLayout also stacks its children, so a page added last with match-parent size covers what is already there without disturbing it. I would not accept an arbitrary ViewGroup, because a LinearLayout would lay the page out beside the content instead of over it.

Take a screen with no container whose presenter calls showFaild. Under the present lines the body is empty and nothing changes on screen. Under the new lines showFaild calls showStatusPage with "加载失败，请稍后重试", getStatusContainer returns null, and the method returns before creating any view. The result is the same, which is what existing activities such as ATAddressActivity or ReportActivity need. An activity that overrides showFaild without calling super never reaches this code at all.

Now take a screen that returns a container holding one list. Today showNoNet leaves that single child as it is. With the page in place, the container has two children after the call, the list and the page on top of it, and the text reads "网络不可用，请检查网络设置". If showFaild follows, the count stays at two and only the message becomes "加载失败，请稍后重试". A showSuccess then brings the count back to one, with the list intact beneath.

Repeated calls need care, because Android throws when a view that already has a parent is added again. I detach the page before every add. That also covers a screen whose container has been replaced since the last call, and a container that has gained children in the meantime, since re-adding puts the page last again. Comparing parents and skipping the add would save a little work but would leave that last case wrong.

The order inside the retry click matters most. The page has to be removed first and onRetry called second. onRetry may fail synchronously, for instance when the reload finds no network straight away and calls showNoNet before returning. If the page were removed afterwards, that fresh page would be wiped out and the user would be back at a blank screen. Removing it first also means the button is gone while the reload runs, so a second tap cannot start a second request from it.

The page must also block what it covers. A plain LinearLayout lets unhandled touches fall through to views underneath, so a tap beside the button could open a hidden list row. Making the page clickable makes it consume those touches. It also needs an opaque background, and I read colorBackground from the activity theme, with white as the fallback, so the default text colour has a matching surface. Some activities, MyActivity among them, implement SkinCompatSupportable; whether a skin switch should recolour this page still has to be checked, and I leave it out here.

I build the page in code and create it on first use, as the loading dialog is built only when needed. A layout resource would be the more usual route, but the page is one text and one button, and keeping it here avoids relying on a resource that does not exist yet. The strings are literals, so moving them to resources would be a separate clean-up.

There are limits worth stating. The page does not touch the loading dialog, so a presenter still has to call closeLoading on failure; otherwise the dialog stays above the page. A screen that supplies a container but leaves onRetry empty gets a button that merely dismisses the page, so the comments tell subclasses to pair the two. And a direct child of the container with its own elevation can still draw above the page, so the container should be a simple wrapper around the content.

For compatibility, the signatures of the four callbacks stay as they are, and the fields and helpers I need are private, so they cannot clash with anything in a subclass. The only new name subclasses can see is the container method. A subclass already declaring getStatusContainer with another return type would fail to compile; that is unlikely, but a quick search settles it. The description at the top of the class also has to change, since it calls the status callbacks empty.

A test should pin down four things with a small activity. Without a container, the failure callbacks add no view. With one, showNoNet followed by showFaild leaves exactly one page carrying the second message. showSuccess removes it, and is harmless when no page was ever shown. Finally, clicking retry with an onRetry that immediately calls showNoNet must leave the page visible, because that is the case a careless reordering would break.

@@ -2,13 +2,24 @@
  * Base screen for the app's activities: onCreate runs a fixed setup sequence that subclasses fill
  * in through initContentView, initView and initData, connects an optional presenter to this view,
  * and registers the activity with AppManager, which onDestroy undoes. It also gives a loading
- * dialog built on first use, an RxLifecycle binding for streams, and empty status callbacks that
- * subclasses may override.
+ * dialog built on first use, an RxLifecycle binding for streams, and status callbacks that
+ * subclasses may override. In screens that provide a status container, those callbacks show and
+ * clear a failure or no-network page whose button leads to onRetry; elsewhere they do nothing.
  */
 package com.selrora.one_constellation.base;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +39,9 @@
 	
 	public T mPresenter;
 	public LoadingDialog dialog;
+	// Both are created together, the first time a status page is shown.
+	private LinearLayout statusPage;
+	private TextView statusText;
 	
 	/**
 	 * Activity布局
@@ -83,6 +97,16 @@
 		}
 	}
 	
+	/**
+	 * 状态页容器，状态页会覆盖在该容器的内容之上
+	 * 返回容器的页面应同时重写 onRetry 以重新加载数据
+	 *
+	 * @return 默认为 null，即不显示状态页
+	 */
+	protected FrameLayout getStatusContainer() {
+		return null;
+	}
+	
 	public T getPresenter() {
 		return null;
 	}
@@ -118,22 +142,22 @@
 	
 	@Override
 	public void onRetry() {
-	
+		// Called by the retry button of the status page; screens with a container reload here.
 	}
 	
 	@Override
 	public void showSuccess() {
-	
+		hideStatusPage();
 	}
 	
 	@Override
 	public void showFaild() {
-	
+		showStatusPage("加载失败，请稍后重试");
 	}
 	
 	@Override
 	public void showNoNet() {
-	
+		showStatusPage("网络不可用，请检查网络设置");
 	}
 	
 	private void initStatusBar() {
@@ -144,6 +168,60 @@
 		}
 	}
 	
+	private void showStatusPage(String message) {
+		FrameLayout container = getStatusContainer();
+		if (container == null) {
+			return;
+		}
+		if (statusPage == null) {
+			statusPage = createStatusPage();
+		}
+		statusText.setText(message);
+		// Detached before every add: a view can have only one parent, and adding it again puts it
+		// above anything the container has gained since.
+		hideStatusPage();
+		container.addView(statusPage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void hideStatusPage() {
+		if (statusPage != null && statusPage.getParent() != null) {
+			((ViewGroup) statusPage.getParent()).removeView(statusPage);
+		}
+	}
+	
+	private LinearLayout createStatusPage() {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the covered content is neither seen nor touched.
+		TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+		page.setBackgroundColor(colors.getColor(0, Color.WHITE));
+		colors.recycle();
+		page.setClickable(true);
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		page.addView(statusText);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a retry that fails at once can show the page again.
+				hideStatusPage();
+				onRetry();
+			}
+		});
+		page.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return page;
+	}
+	
 	@NonNull
 	@Override
 	public AppCompatDelegate getDelegate() {
